Geolocation in the embedded web app does not work on Android 6 and later unless the location permission has somehow already been granted. The chrome client grants the app's own origin straight away, but the app never asks the user for the device location permission. Pages therefore get a grant that cannot deliver a position, and nothing explains why. When the app's origin asks for location, the user should be asked for the device permission and the page answered with the real outcome. A refusal should lead to a short explanation and must not be stored permanently.

Today the chrome client's onGeolocationPermissionsShowPrompt works out one boolean, isAppOrigin(origin), and passes it as both the allow and the retain argument of the callback. For the app's own origin that means an immediate, remembered grant. The check is purely about the web origin. Nothing in the activity asks whether the process holds the location permission. On Android 6 and later that permission is granted at runtime, so the WebView is told "yes" while the app itself may be unable to read the position. The page's geolocation request then most likely fails with an error. Because the grant is retained, the WebView does not prompt again for that origin, so nothing gives the user a chance to fix it.

The existing comment also says more than the code does. It claims a foreign origin is "refused and the refusal remembered". With the same flag used for both arguments, a foreign origin actually gets allow false and retain false, so the refusal is not kept. I keep that behaviour exactly, invoking false, false for foreign origins, and I write the comment so it says what really happens.

What I want is this. When the app's origin prompts and the device permission is already held, or the device is older than Android 6, answer true, true as today. When the permission is missing, keep the callback, show the system permission dialog, and answer the page when the result arrives. A grant becomes true, true. A refusal becomes false, false, so the WebView asks again next time and the user can change their mind. The refusal also shows one explanatory alert through the existing displayAlertError, in French like the other messages.

Another approach would be to request the permission eagerly in onCreate, next to the Play services check. I prefer to ask only when a page actually asks for location. An eager request shows a system dialog to every user at launch, before they know why the app wants their position. It also still leaves the race in which a page prompts before the user has answered. Asking on demand ties the system dialog to a visible action in the page and gives a natural place to deliver the answer.

The plain Activity API is enough here, because the class extends Activity and not a support class. On API 23 and later, checkSelfPermission and requestPermissions are available on the activity, and onRequestPermissionsResult can be overridden. I guard both calls with Build.VERSION.SDK_INT against VERSION_CODES.M, the same pattern onCreate already uses for HONEYCOMB. Below M, hasLocationPermission simply returns true, so older devices keep today's behaviour. This needs two new imports, android.Manifest and android.content.pm.PackageManager. It also needs a request code. I place that next to PLAY_SERVICES_RESOLUTION_REQUEST as 9001 so the two cannot collide. The manifest probably already declares ACCESS_FINE_LOCATION, since setGeolocationEnabled(true) is meant to work; that still has to be checked, because requestPermissions silently denies undeclared permissions.

The state to carry between prompt and result is the origin and the callback, kept as activity fields next to myWebView and context. The chrome client is a non-static inner class, so it reaches them directly. I also need a flag that says a system dialog is already showing. Android accepts only one permission request at a time and rejects a second one while the first is open. If a second prompt arrives in that window, I refuse the older callback with false, false and store the newer one. I do not call requestPermissions again, so the single pending result answers whichever prompt is current. Refusing the older prompt without retention is harmless: the page receives an error and may ask again.

onGeolocationPermissionsHidePrompt is the WebView's signal that a pending prompt was cancelled, for example by navigation. There I clear the pending origin and callback so a late result is not delivered to a page that no longer waits. I leave the in-progress flag alone there, because the system dialog may still be open and its result still has to reset that flag.

In onRequestPermissionsResult I first check the request code and hand anything else to super, so future requests are not swallowed. For the location code I reset the in-progress flag. Granted means grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array, which the platform delivers when the interaction is interrupted, counts as a refusal. If a callback is still pending, it gets granted for both allow and retain, and the fields are cleared.

The explanatory alert is where I have to be careful. If the user ticked "don't ask again", every later requestPermissions call returns a denial at once. Since the refusal is not retained, a page that asks for location repeatedly would then raise an alert every time, on top of the dialogs onReceivedError can already stack. I keep a boolean so the denial alert appears at most once per activity instance. The page still learns about each refusal through the callback, which is the only thing it can act on.

Take the origin "https://webapp.example" on an Android 8 device that has never granted location. Today isAppOrigin is true, because scheme and host match and both ports are -1 since neither string names one. The callback gets true, true, the WebView stores the grant, and the page's position request fails with no dialog ever shown. With the new lines, hasLocationPermission returns false, the callback is stored, and the system dialog appears. Accepting answers true, true. Refusing answers false, false and shows the alert once.

For the origin "https://other.example", both the present and the new lines call invoke with false, false. isAppOrigin is false because the hosts differ, and no system dialog is involved.

Beyond the chrome client and the new helpers, a few comments need to move. The header comment currently says the chrome client answers prompts only by comparing origins, so it has to mention the permission request. The short comment above setGeolocationEnabled can say where the device permission is asked. The view client, the Play services check and the token request stay untouched. The existing test's check that the view client is an appWebViewClient is unaffected, because neither the class nor setWebViewClient changes.

A test should pin several things down. Under a shadowed API level below M, the app origin still gets true, true immediately. On M and later with the permission denied, a prompt from the app origin stores the callback and triggers exactly one requestPermissions call. A denied result invokes false, false and shows one alert, while a second denied result shows no second alert. A granted result invokes true, true. A foreign origin gets false, false without any permission request. Two prompts in a row lead to the first being refused and the second answered by the single result. A result that arrives after onGeolocationPermissionsHidePrompt reaches no callback.

One limit I accept: on configuration changes the activity is recreated and the pending callback is lost with it. Since onCreate reloads APP_URL anyway, the page is reloaded, and any old callback no longer matters.

@@ -3,18 +3,21 @@
  * sets up the view with no cache, JavaScript, geolocation and software rendering, attaches the two
  * nested clients, and loads the application address. The view client then decides, link by link,
  * whether navigation stays in the view or opens in an external browser. The chrome client answers
- * geolocation prompts by comparing the requesting origin with that same address. After loading
+ * geolocation prompts by comparing the requesting origin with that same address and, for that
+ * origin, asks the user for the device location permission when it is not yet held. After loading
  * starts, onCreate checks Google Play services, alerting if they are unavailable, and requests the
  * Firebase instance ID, whose token is handed to trace when the asynchronous task completes.
  */
 package com.ellanex.force4;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +41,17 @@
 
     private final static boolean DEBUG = false;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int LOCATION_PERMISSION_REQUEST = 9001;
     private static final String APP_URL = "https://webapp.example/app_force4_2";
     static final String TAG = "---Force4---";
     WebView myWebView;
     Context context;
+
+    // Geolocation prompt waiting for the user's answer to the device location permission.
+    String pendingGeoOrigin;
+    GeolocationPermissions.Callback pendingGeoCallback;
+    boolean locationRequestInProgress = false;
+    boolean locationDenialShown = false;
 
     public class appWebViewClient extends WebViewClient {
 
@@ -95,11 +105,29 @@
     //WebView client used to support the geolocation API
     public class appWebChromeClient extends WebChromeClient {
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            boolean allow = isAppOrigin(origin);
-            // The same flag is passed as both the allow and the retain arguments, so the app's
-            // origin is granted and remembered, while any other origin is refused and the refusal
-            // remembered.
-            callback.invoke(origin, allow, allow);
+            if (!isAppOrigin(origin)) {
+                // Any other origin is refused, and since retain is false the WebView does not keep
+                // the answer.
+                callback.invoke(origin, false, false);
+                return;
+            }
+
+            if (hasLocationPermission()) {
+                // The app's origin is granted and remembered once the device permission is held.
+                callback.invoke(origin, true, true);
+                return;
+            }
+
+            // The device permission is missing: the callback is kept until the user answers the
+            // system dialog, see onRequestPermissionsResult.
+            requestLocationPermission(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page no longer waits for an answer, so a late result must not reach it.
+            pendingGeoOrigin = null;
+            pendingGeoCallback = null;
         }
 
         private boolean isAppOrigin(String origin) {
@@ -141,6 +169,55 @@
         alert.show();
     }
 
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        if (pendingGeoCallback != null) {
+            // Only one prompt is kept; the older one is refused without the answer being retained.
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+
+        // While the system dialog is up, a second request would be rejected, so the newer prompt
+        // simply waits for the answer to the first one.
+        if (!locationRequestInProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationRequestInProgress = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        locationRequestInProgress = false;
+
+        // An empty result means the interaction was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (pendingGeoCallback != null) {
+            // A refusal is not retained, so the page can ask again once the user changes their mind.
+            pendingGeoCallback.invoke(pendingGeoOrigin, granted, granted);
+            pendingGeoOrigin = null;
+            pendingGeoCallback = null;
+        }
+
+        if (!granted && !locationDenialShown) {
+            locationDenialShown = true;
+            displayAlertError("La localisation a été refusée. Les fonctions de l'application qui utilisent votre position ne seront pas disponibles. Vous pouvez l'autoriser dans les paramètres de l'appareil.");
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +239,7 @@
 
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        //Enable the geolocation field of the WebView
+        //Enable the geolocation field of the WebView; the device location permission is asked on first use
         myWebView.getSettings().setGeolocationEnabled(true);
 
         //Render the WebView in software
